When this designer list fails to build or a tap fails to navigate, the crash log only receives the bare exception text. It does not say which designer entry broke the parse, how many designers were read before the failure, whether the argument was missing altogether, or which product or designer position a failed tap referred to. Nothing is recorded as a non-fatal event either, so these failures barely show up in crash reporting.

Each failure should leave a report that carries that context and is recorded as a non-fatal exception. What is shown and where a tap leads must stay exactly as it is today.

The fragment builds its list of designers in getArrayList. It reads the "designer_ids" string from the arguments, parses it as a JSON object, and turns each value into its own JSONObject. All of this sits inside one try block. The catch prints the stack trace and calls crashlytics.log with the tag, a newline and e.toString(). Each of the three click callbacks, onProductClicked, onMoreClicked and onDesignerClicked, uses the same catch body. tagOnMoreClicked has a slightly richer catch that also goes through CrashReportManager, but its message is the fixed text "Designer ID issue".

The weakness is that these reports cannot be used to find the cause. An exception from getArrayList could come from three places: the outer string that is not an object, a missing argument that arrives as null, or one inner value that is not valid JSON. The log looks much the same in every case. When an inner value is bad, the loop stops at that key. The designers already added stay in the list and the rest are dropped. The user sees a shorter list and the log never says which key stopped it or how many entries were lost. The callbacks have the same gap. An IndexOutOfBoundsException from mDesignersArrayList.get(designerPosition) tells us the position and the list size only through its exception text. A JSONException from getInt("id") does not tell us which designer lacked the field. Also, crashlytics.log only adds a breadcrumb. With no recorded exception, that breadcrumb is attached to nothing unless the app later crashes for some other reason, so these handled failures are mostly invisible.

I don't want to change behaviour. The parse should still stop at the first bad entry. The list should still hold whatever was parsed before that. Every callback should still swallow its exception. Catching per key so that the remaining designers survive would be a reasonable change, but it alters what users see, and this work is only about making the failures diagnosable. So the control flow stays the same and only the content of each report changes.

For getArrayList, I declare two locals before the try: currentKey, starting at null, and totalKeys, starting at -1. Right after the outer JSONObject is built, totalKeys gets jsonObject.length(). Each iteration stores its key in currentKey before reading the value. The catch uses these to tell the cases apart. If totalKeys is still negative, the outer parse failed. The catch then reports either that the argument is missing, when jsonDesigners is null, or that the string is not a JSON object, along with its length. Otherwise the failure came from an entry, and the report names the key, the count parsed so far and the total. When the loop finishes normally, a Logger.d line records how many of how many were parsed, which is useful when a list looks short.

Here is an example. Take the argument {"a":"{\"id\":5,\"name\":\"X\"}","b":"oops"} and suppose the iterator yields "a" first. Today the list ends up holding the designer with id 5, "oops" throws a JSONException, and Crashlytics gets the tag, a newline and the exception string. Nothing says key "b" failed. With the new lines the list is the same single designer. The report now reads "could not parse designer for key b after 1 of 2 designers", followed by the exception text, and the exception is recorded as non-fatal.

I deliberately log the length of a malformed argument and not its content. The content is already sent to Logger.d at the top of the method, and a size is enough to tell an empty string from a truncated payload without copying the whole payload into the crash log. Keys are logged because they identify the entry and the existing debug line already prints them.

For the callbacks I need a way to describe a designer position that can never throw, because it runs inside catch blocks where the list access itself may be what failed. describeDesigner(int) gives the position and the list size. It adds "(out of range)" when the position is outside the list, "(null entry)" when the slot holds null, and otherwise the id and name read with opt so a missing field prints as null rather than throwing. Using getInt or getString there would rebuild the very failure I am trying to report.

Here is the second example. Call onMoreClicked(3) while the list holds two designers. Today get(3) throws IndexOutOfBoundsException and the log has only that exception's text. With the new lines the report reads "could not open designer listing for position=3 of 2 (out of range)". When onDesignerClicked hits a designer whose JSON has no "name", the report includes that designer's id and "name=null", so the bad record can be found.

The shared reporting goes into one private helper, reportError(String context, Exception e). It keeps printStackTrace. It builds a message with the tag, the context, a newline and e.toString(), so the old layout survives with the context inserted. It sends that message to Logger.d and crashlytics.log, then calls crashlytics.recordException(e). recordException is part of the FirebaseCrashlytics API the file already uses, so it needs no new import. I don't add a null check on crashlytics. onViewCreated sets it before initViews, and the callbacks can only fire once the adapter exists, which is after that point. The existing code already relies on this order, and the comment in onViewCreated says so.

tagOnMoreClicked keeps its separate path. It already reports through CrashReportManager, and in practice it runs only after onMoreClicked has read the same id without error, so failure there is unlikely. I only add describeDesigner(designerPosition) to its two messages, in the "Designer ID issue at ..." form. I leave it out of reportError because it would then record a second non-fatal next to whatever CrashReportManager does. The analytics event is still sent with or without the property, as its comment says.

The class comment at the top says errors are caught and sent to Crashlytics rather than thrown. That is still true, but it should also say that reports now name the key or position and are recorded as non-fatal, so I extend that sentence and leave the rest alone.

Several edge cases matter. If the argument is null, the flow is unchanged: the existing Logger.d runs, the parse throws inside the try, and the catch now names the missing argument. An empty object "{}" gives totalKeys of 0, the loop never runs, and the summary reads "Parsed 0 of 0 designers" with no error. That is the right result, since an empty list is valid. Negative positions are reported as out of range just like positions that are too large. Because the catch reads mDesignersArrayList.size() while currentKey is set, the count of parsed designers is always correct: the key is recorded before the add that might fail.

A test should check the messages and the unchanged lists. With the two-entry argument above, the list should have size one and the logged context should name key b and "1 of 2". With a non-object string such as "[]", the context should say it is not a JSON object and give its length, 2. For the callbacks, a position past the end should give the "out of range" text, and no exception should reach the caller. describeDesigner on a designer without "id" should return a string rather than throw.

@@ -3,7 +3,8 @@
  * the fragment arguments. getArrayList turns that string into one JSONObject per designer, and the
  * adapter reads the same list and calls back through ProductsLoader. The callbacks open product
  * detail, the designer's full product listing or the designer page, and they log analytics events.
- * Errors while parsing or navigating are caught and sent to Crashlytics rather than thrown.
+ * Errors while parsing or navigating are caught and sent to Crashlytics rather than thrown. Each
+ * report names the designer key or position involved and is recorded as a non-fatal exception.
  */
 package com.synera.android.ui.fragments;
 
@@ -64,18 +65,35 @@
         // entry with id 5. The list order follows the key iterator.
         String jsonDesigners = getArguments().getString("designer_ids");
         Logger.d(TAG, jsonDesigners);
+        // Tracked outside the try so that a failure can say how far parsing got. totalKeys stays
+        // negative while the outer object itself has not been parsed.
+        String currentKey = null;
+        int totalKeys = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonDesigners);
+            totalKeys = jsonObject.length();
             Logger.d(TAG, jsonObject.toString());
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                currentKey = key;
                 Logger.d(TAG, key + "  value: " + jsonObject.getString(key));
                 mDesignersArrayList.add(new JSONObject(jsonObject.getString(key)));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            crashlytics.log(TAG + " \n" + e.toString());
+            Logger.d(TAG, "Parsed " + mDesignersArrayList.size() + " of " + totalKeys + " designers");
+        } catch (Exception e) {
+            String context;
+            if (totalKeys < 0) {
+                if (jsonDesigners == null) {
+                    context = "designer_ids argument missing";
+                } else {
+                    context = "designer_ids is not a JSON object (length " + jsonDesigners.length() + ")";
+                }
+            } else {
+                context = "could not parse designer for key " + currentKey + " after "
+                        + mDesignersArrayList.size() + " of " + totalKeys + " designers";
+            }
+            reportError(context, e);
         }
     }
 
@@ -117,8 +135,7 @@
             startActivity(intent);
             tagOnProductClicked(productId);
         } catch (Exception e) {
-            e.printStackTrace();
-            crashlytics.log(TAG + " \n" + e.toString());
+            reportError("could not open product " + productId, e);
         }
     }
 
@@ -135,8 +152,7 @@
             startActivity(intent);
             tagOnMoreClicked(designerPosition);
         } catch (Exception e) {
-            e.printStackTrace();
-            crashlytics.log(TAG + " \n" + e.toString());
+            reportError("could not open designer listing for " + describeDesigner(designerPosition), e);
         }
     }
 
@@ -154,8 +170,7 @@
             designerIntent.putExtras(bundle);
             startActivity(designerIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-            crashlytics.log(TAG + " \n" + e.toString());
+            reportError("could not open designer page for " + describeDesigner(position), e);
         }
     }
 
@@ -175,9 +190,44 @@
             properties.put("Designer Id", String.valueOf(mDesignersArrayList.get(designerPosition).getInt("id")));
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReportManager.logException(0, TAG, "Designer ID issue", e);
-            crashlytics.log(TAG + " Designer ID issue\n" + e.toString());
+            String designer = describeDesigner(designerPosition);
+            CrashReportManager.logException(0, TAG, "Designer ID issue at " + designer, e);
+            crashlytics.log(TAG + " Designer ID issue at " + designer + "\n" + e.toString());
         }
         EventManager.tagEvent("Designer New Products More Clicked", properties);
     }
+
+    /**
+     * Describes the designer at the given position for crash logs. Never throws, so it is safe to
+     * call from the catch blocks even when the position itself is what failed.
+     */
+    private String describeDesigner(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("position=").append(position)
+                .append(" of ").append(mDesignersArrayList.size());
+        if (position < 0 || position >= mDesignersArrayList.size()) {
+            description.append(" (out of range)");
+            return description.toString();
+        }
+        JSONObject designer = mDesignersArrayList.get(position);
+        if (designer == null) {
+            description.append(" (null entry)");
+            return description.toString();
+        }
+        description.append(" id=").append(designer.opt("id"))
+                .append(" name=").append(designer.opt("name"));
+        return description.toString();
+    }
+
+    /**
+     * Logs a handled failure with its context and records it in Crashlytics as a non-fatal, so it
+     * shows up in crash reporting instead of only as a breadcrumb.
+     */
+    private void reportError(String context, Exception e) {
+        e.printStackTrace();
+        String message = TAG + " " + context + "\n" + e.toString();
+        Logger.d(TAG, message);
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+    }
 }
